The listener that pads the content view and the extra views under the status bar takes the top inset from its first dispatch only. If the top inset later changes, the tracked views keep the old padding and the activity keeps the old stored inset. That can happen after a rotation, a multi-window resize or a cutout becoming relevant. The bottom padding already follows such changes. Callers should be able to opt in to having the top padding and the stored inset follow later changes too. Existing callers must keep today's one-time behaviour unchanged.

Today onApplyWindowInsets splits into two phases. Behind the insetsApplied guard, the first dispatch does several things:
- stores insets.getSystemWindowInsetTop() on the activity through BGNBaseActivity.setStatusBarInset and calls activity.onStatusBarInsetApplied();
- when trackView is set, records the content view's key and gives it top padding from readStatusBarInset;
- does the same for every id in extraViewIds;
- makes the status bar transparent and calls BGNBaseActivity.onInsetsApplied, then sets the flag.

After that block, every dispatch sets the root view's bottom padding and returns the insets with the top zeroed. The field comment says it plainly: the flag is never reset, so the top padding is set only once.

That is the gap. Window insets are dispatched again whenever the window configuration changes, and the top inset is not fixed for an activity's lifetime. Take a first dispatch with top 24 and bottom 48. The view and the extra views get top padding 24 and the root gets bottom padding 48. Suppose a later dispatch carries top 32 and bottom 48. The root's bottom padding is set again to 48, but the tracked views stay at 24 and the stored status bar inset stays at 24. The content then sits partly under the status bar. The bottom edge already follows changes, so the asymmetry is visible.

I don't want to simply drop the one-time guard. The same block drains the activity's ready queue, fires the onStatusBarInsetApplied hook, records inset view keys and sets the status bar colour. Repeating those on each dispatch would re-run queued work and add duplicate keys. Flipping the behaviour for everyone would also change what existing callers get. So I'm making this an opt-in: a new boolean field, followTopInset, set through a second constructor that takes one extra argument.

The existing five-argument constructor keeps its signature and delegates with false. The call in BGNBaseActivity that builds the listener with the current argument list therefore keeps compiling and behaves exactly as before.

To know when the top inset has changed, I need the value last applied. I'll keep it in a new int field, lastTopInset, written on the first dispatch. The padding work for the content view and the extra views moves into a private helper, padTrackedViews, which takes a recordKeys flag. The first dispatch calls it with true, so keys are still added to getInsetViewKeys exactly as now and the padding is the same. A later update calls it with false, so the padding is refreshed without adding the keys a second time. The per-view logic stays in one place instead of being copied into the update path.

The update path is an else branch after the first-dispatch block. It runs only when followTopInset is set and insets.getSystemWindowInsetTop() differs from lastTopInset. It then:
- stores the new value in lastTopInset;
- passes it to BGNBaseActivity.setStatusBarInset, so readStatusBarInset returns it;
- re-pads through the helper.

It deliberately does not call onStatusBarInsetApplied, onInsetsApplied or setStatusBarColor again. Those stay one-time events, as they are today. The bottom padding and the returned insets (left, 0, right, bottom) are untouched in both branches.

With the new lines, the second dispatch in my example gives different results depending on the flag. With followTopInset false, nothing in the top branch runs: the views stay at 24 and the stored inset stays at 24, as now. With followTopInset true, the stored inset becomes 32 and the view and extra views get top padding 32. A further dispatch with top 32 again leaves the top padding alone, because the comparison finds no difference and skips the update branch. If a later dispatch reports top 0, for instance because the status bar is hidden, an opted-in listener pads the views to 0. I think that is the right result, since the content is then no longer under a bar.

Extra views are looked up with activity.findViewById on each pass, as before. An update therefore pads whatever view currently carries that id in the layout installed by setContentView.

Several comments become false and need rewording:
- the header note should say that later dispatches can re-pad when opted in;
- the insetsApplied comment should qualify "only once";
- the comment before the bottom padding currently says the top padding keeps its first value, which holds only without the flag.

A test should cover three things. First, the five-argument constructor still leaves the top padding at its first value after a changed dispatch. Second, with the flag on, a changed top inset updates both the stored inset and the padding of the view and each extra view, and adds no second key to getInsetViewKeys. Third, an unchanged top inset does not touch the padding, and onInsetsApplied runs exactly once in all cases.

@@ -4,7 +4,8 @@
  * view named in extraViewIds with that inset. It also records their keys so trackViewKeys leaves
  * them alone, makes the status bar transparent and drains the activity's ready queue. Every
  * dispatch pads the root view's bottom with the bottom inset and passes on the insets with their
- * top zeroed.
+ * top zeroed. When followTopInset is set, a later dispatch with a different top inset stores the
+ * new value and re-pads the same views; the one-time hooks are not run again.
  */
 package com.syvano.core;
 
@@ -23,20 +24,32 @@
     public final View view;
     public final @IdRes int[] extraViewIds;
     public final View rootView;
+    /** When true, later changes of the top inset update the stored inset and the top padding. */
+    public final boolean followTopInset;
     /**
-     * Guards the one-time work. The flag is never reset, so the top padding is set only once for
-     * this listener.
+     * Guards the one-time work. The flag is never reset, so unless followTopInset is set the top
+     * padding is set only once for this listener.
      */
     public boolean insetsApplied;
+    /** Top inset last applied as padding; meaningful once insetsApplied is true. */
+    public int lastTopInset;
 
     public ExtraViewsInsetsListener(final BGNBaseActivity activity, final boolean trackView, final View view,
                                     @IdRes int[] extraViewIds, final View rootView) {
+        this(activity, trackView, view, extraViewIds, rootView, false);
+    }
+
+    public ExtraViewsInsetsListener(final BGNBaseActivity activity, final boolean trackView, final View view,
+                                    @IdRes int[] extraViewIds, final View rootView,
+                                    final boolean followTopInset) {
         this.activity = activity;
         this.trackView = trackView;
         this.view = view;
         this.extraViewIds = extraViewIds;
         this.rootView = rootView;
+        this.followTopInset = followTopInset;
         this.insetsApplied = false;
+        this.lastTopInset = 0;
     }
 
     @Override
@@ -47,25 +60,20 @@
             // right, 48).
             BGNBaseActivity.setStatusBarInset(activity, insets.getSystemWindowInsetTop());
             activity.onStatusBarInsetApplied();
-            if (trackView) {
-                BGNBaseActivity.getInsetViewKeys(activity).add(CommonUtils.viewKey(this.view));
-                DimensionUtils.setTopPadding(this.view, BGNBaseActivity.readStatusBarInset(activity));
-            }
-
-            for (int extraViewId : extraViewIds) {
-                // Looked up in the layout installed by setContentView, which ran before this
-                // listener was attached.
-                View extraView = activity.findViewById(extraViewId);
-                BGNBaseActivity.getInsetViewKeys(activity).add(CommonUtils.viewKey(extraView));
-                DimensionUtils.setTopPadding(extraView, BGNBaseActivity.readStatusBarInset(activity));
-            }
+            padTrackedViews(true);
+            lastTopInset = insets.getSystemWindowInsetTop();
 
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             BGNBaseActivity.onInsetsApplied(activity);
             insetsApplied = true;
+        } else if (followTopInset && insets.getSystemWindowInsetTop() != lastTopInset) {
+            // The top inset changed after the first dispatch, e.g. on rotation or a window resize.
+            lastTopInset = insets.getSystemWindowInsetTop();
+            BGNBaseActivity.setStatusBarInset(activity, lastTopInset);
+            padTrackedViews(false);
         }
         // Runs on every dispatch, so the bottom padding follows later inset changes while the top
-        // padding keeps its first value.
+        // padding keeps its first value unless followTopInset is set.
         DimensionUtils.setBottomPadding(this.rootView, insets.getSystemWindowInsetBottom());
         // consume the top inset, it is applied as padding
         return insets.replaceSystemWindowInsets(
@@ -73,4 +81,27 @@
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
     }
+
+    /**
+     * Pads the content view (when trackView is set) and each extra view with the stored status
+     * bar inset. Keys are recorded only when recordKeys is true, so updates do not add them again.
+     */
+    private void padTrackedViews(boolean recordKeys) {
+        if (trackView) {
+            if (recordKeys) {
+                BGNBaseActivity.getInsetViewKeys(activity).add(CommonUtils.viewKey(this.view));
+            }
+            DimensionUtils.setTopPadding(this.view, BGNBaseActivity.readStatusBarInset(activity));
+        }
+
+        for (int extraViewId : extraViewIds) {
+            // Looked up in the layout installed by setContentView, which ran before this
+            // listener was attached.
+            View extraView = activity.findViewById(extraViewId);
+            if (recordKeys) {
+                BGNBaseActivity.getInsetViewKeys(activity).add(CommonUtils.viewKey(extraView));
+            }
+            DimensionUtils.setTopPadding(extraView, BGNBaseActivity.readStatusBarInset(activity));
+        }
+    }
 }
